When a kind 1 ErrorInfo is turned into text, two cases give a misleading result. If its error code has no level, only the unknown level's name appears and the code is lost. If its failure message is null or blank, nothing in the text plainly says that there was no message. The text should show the number next to the unknown level's name, and should state openly that no message was given. This text is what people read when diagnosing a failure. Codes with a level, real messages and the stored field values must stay as they are.

The kind 1 text is built from two pieces of data: a level name derived from the error code, and the failure message. Both have an awkward case. When the level map does not contain the code, the code falls back to unknownLevel and only that level's name goes into the builder. When failure is null or blank, it goes unchanged to BuildChecks.appendAll. Neither case is an error in the lookup itself; information simply disappears, or its absence is never stated, at the moment of rendering.

The unknown code is the worse of the two. The level name is the only thing the text says about the code, so every code outside the map produces the same words. Someone reading the text learns that the code was not recognised, but not which code it was, and an unrecognised code is exactly the one whose number they need. Codes do arrive from outside: one caller builds an ErrorInfo straight from another error object's code, so I can't assume that every value has a level.

The missing message is easy to reach as well. The byte array constructor documents that failure stays null and errorCode becomes 1. That object is kind 4, but copy carries both fields into a new kind 1 object, and from then on the level format applies. I expect appendAll to append its arguments in the usual way, in which case a null would come out as the word "null". That reads like a fault in the formatting rather than a statement that no message exists.

Take a kind 1 value with code 42, assuming 42 has no level, and the failure "timeout". Today the level part is just the name of unknownLevel, and a value with code 43 and the same failure would give identical text if 43 has no level either. With the new lines the level part is that same name followed by " (code 42)", so the two can be told apart. The failure "timeout" is handed on exactly as before. A negative code such as -7 needs no special treatment and appears as " (code -7)".

For the second case, take the copy of a value built from a byte array: code 1, failure null. Today null itself is passed to appendAll. With the new lines the argument is "(no message)". I treat an empty string and one holding only whitespace, such as three spaces, in the same way, because a reader sees nothing useful in either. A message with real content and some surrounding spaces is returned untouched; the trimming only serves the check.

I considered normalising failure earlier, in the constructors or in copy, so that the field is never null. That would be wrong here. The fields are public and mutable, callers assign failure directly after construction, and JSON handling reads errorCode and failure as separate values. Putting a display phrase into the field would leak it into that data, and a later assignment of null would slip past it anyway. Deciding at rendering time covers every route into the object and leaves the stored values alone.

For the code, I keep the existing containsKey test instead of calling get and checking for null. The present comment says the fallback exists so that a map miss is never read, and that reasoning still holds. The number is added only in the fallback branch. If the map should contain a code whose entry happens to be unknownLevel, that code counts as known and its text does not change. Adding the number to every level would be simpler, but it would alter the text for ordinary codes, which nobody needs.

The visible effect is confined to the kind 1 text in those two cases. Other kinds still reach super.toString(). Anything that compares this text literally for an unknown code or an absent message would notice; that is probably rare, since the fields are public, but it is worth checking. The comments need attention too: the class description should mention both cases, the byte array constructor should say what a copy of its result shows, and copy should make clear that it carries the fields over as they are.

A test should pin down four things. An unknown code gives text containing its number, and two different unknown codes give different texts. A known code with a real message gives the same text as today. Null, empty and whitespace-only failures all give "(no message)". Finally, after rendering a copy whose failure is null, its failure field is still null, which guards the boundary between display and data.

@@ -2,13 +2,18 @@
  * Holds an error code, a failure message and a fixed kind tag that decides how the value is
  * rendered. Constructors either set the kind directly or fix it at 4. createEmpty gives kind 0
  * with a preset message, and copy always gives kind 1, which is the only kind that toString
- * formats itself.
+ * formats itself. That format names the level of the error code. A code without a level is shown
+ * by its number next to the unknown level, and a null or blank failure is shown as a missing
+ * message. The fields themselves are never changed by rendering.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ErrorInfo {
+    /** Rendered for a kind 1 value whose failure is null or blank. */
+    private static final String NO_FAILURE_TEXT = "(no message)";
+
     public int errorCode;
     public String failure;
     public final int kind;
@@ -31,7 +36,8 @@
 
     /**
      * The array must be non-null, or requireNonNull throws. Its contents are not kept: failure
-     * stays null and errorCode becomes 1.
+     * stays null and errorCode becomes 1. A copy of the result therefore renders as having no
+     * message.
      */
     public ErrorInfo(byte[] bArr) {
         this.kind = 4;
@@ -48,7 +54,8 @@
 
     public ErrorInfo copy() {
         // The copy is kind 1 whatever this object's kind is, so copying a kind 4 value makes
-        // toString use the level format.
+        // toString use the level format. Code and failure are carried over as they are, even when
+        // the code has no level or the failure is null; toString deals with both.
         ErrorInfo errorInfo = new ErrorInfo(1);
         errorInfo.errorCode = this.errorCode;
         errorInfo.failure = this.failure;
@@ -64,15 +71,18 @@
                 int defaultLevel = IntentParser.defaultLevel;
                 AdSignalMap levelList = LogLevel.levels;
                 Integer valueOf = Integer.valueOf(i);
+                String levelName;
                 // Codes that are missing from the level map fall back to unknownLevel, so level is
-                // never read as a map miss.
+                // never read as a map miss. The name alone would hide which code it was, so the
+                // number goes with it.
                 if (!levelList.containsKey(valueOf)) {
                     level = LogLevel.unknownLevel;
+                    levelName = nameWithCode(level, i);
                 } else {
                     level = (LogLevel) levelList.get(valueOf);
+                    levelName = level.toString();
                 }
-                String levelName = level.toString();
-                String str = this.failure;
+                String str = describeFailure(this.failure);
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode(-644185517681025L, StringTable.entries));
                 sb.append(levelName);
@@ -80,4 +90,25 @@
         }
         return super.toString();
     }
+
+    /** Gives the level's name followed by the code, for codes that have no level of their own. */
+    private static String nameWithCode(LogLevel level, int code) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(level.toString());
+        sb.append(" (code ");
+        sb.append(code);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the message to render. A null, empty or whitespace-only failure becomes a fixed text;
+     * any other failure is returned unchanged, including its surrounding whitespace.
+     */
+    private static String describeFailure(String failure) {
+        if (failure == null || failure.trim().isEmpty()) {
+            return NO_FAILURE_TEXT;
+        }
+        return failure;
+    }
 }
